The batch response hands the app a list of info banners, each naming its own location, but banners can only be converted one at a time. A location string that this app version does not know is stored as UNKNOWN, or LOCATION_UNSPECIFIED in the v2 form. The result then looks like any other banner, and nothing tells the caller that the placement was never understood.

We want to convert a whole list in one step, to either stored form, keeping only banners whose location is recognised. Converting a single banner must give exactly the results it gives today.

Today toDbModel picks the location through a chain: the presetLocation if the caller gives one, then IacInfoBannerLocation.fromServerValue(location), then IacInfoBannerLocation.UNKNOWN. toDbModelV2 has the same shape, with a search over LocationDto.entries by json_value in the middle and LocationDto.LOCATION_UNSPECIFIED at the end. That works well when a caller asks about one known place and passes it as the preset, because the server's string then hardly matters.

It works less well for a batch. The batch response holds info_banners as a list of ApiIacInfoBanner, so one list can mix banners for different places, and a single preset cannot describe them all. Each banner has to be resolved from its own string. If a newer server sends a place that this version does not know, the chain silently ends in the fallback constant. Several such banners all end up with the same fallback location and, if the caller passes the same locationId, the same id as well. They probably then compete with each other in storage, or at best sit there without ever being displayed.

The underlying cause is that recognising a location and defaulting it happen in one expression. By the time a caller holds the stored model, a failed match and an explicit unknown value look the same. So I want to split the two steps: one small function per form that answers with a location or null, while the single conversions keep their own default after it.

I treat the fallback constants themselves as not recognised. If fromServerValue ever returns UNKNOWN, or the string equals the json_value of LOCATION_UNSPECIFIED, the banner still has no usable place, and a batch should not keep it. takeUnless turns those results into null. The single conversions are unaffected, because null falls through to the same constant that the match would have produced. Every other match passes through untouched, and presetLocation still comes first.

Take a banner whose location is "future_screen", which I assume matches nothing in either enum. Under the present lines, toDbModel with a null preset gives location UNKNOWN, and toDbModelV2 gives LOCATION_UNSPECIFIED. Both calls give the same results afterwards. In a list conversion, however, that banner is absent from the result. A list of three banners, where the first and third have recognised strings and the second has "future_screen", yields two stored banners in their original order. A null location behaves the same way as long as neither enum maps null to a real place.

For the list conversion I call the existing single conversion with the recognised location as its presetLocation. This keeps the field mapping in one place per form, so text, style, logging and the rest cannot drift between the single and batch paths. The locationId and accountNumber arguments are passed straight through. A banner with its own account_number therefore keeps it, one without takes the caller's accountNumber, and a null locationId still becomes LOCATION_ID_NONE. The same locationId applies to every banner in the list, which the documentation should state, since the API model has no location id of its own to use instead.

The alternative is to have toDbModel return null for an unrecognised location. I reject it because the return type is part of what existing callers compile against, and some of them may rely on getting an UNKNOWN banner. Filtering the converted list on UNKNOWN in each caller would also work, but then every caller has to remember the rule and the right constant for its form. Putting the rule beside the conversion avoids that.

The list functions are top-level extensions on List, because they act on several banners and not on one. The recognition helpers are private extensions in the same file, so both the class and the list functions can reach them without widening the class's public surface. I prefer functions over properties here because the class has a generated JSON adapter, and a computed value has no business near its set of properties. The constructor is untouched, so JSON parsing does not change.

The two forms can legitimately disagree. Each resolves against its own enum, so a string that only LocationDto knows disappears from the first list and survives in the v2 list. That follows from having two sets of locations, and I do not try to reconcile them. I also leave repeated locations alone: two banners for the same recognised place both come through, and any choice between them belongs to the caller. An empty list gives an empty list, and a caller holding a null info_banners has to handle that before converting.

Tests should pin down both sides. For a single banner, an unmatched string must still give UNKNOWN and LOCATION_UNSPECIFIED, and a preset must still win over the server's string. For a list, they should check that unrecognised and fallback-valued locations are left out, that order is kept, and that accountNumber and locationId reach every remaining banner. One case with a string known to only one of the two enums would document the difference between the forms.

@@ -3,6 +3,9 @@
  * toDbModel and toDbModelV2 share the same field mapping. They differ only in how the location is
  * resolved: IacInfoBannerLocation for the first, LocationDto for the second. Nested text, action,
  * style and promotional content are converted through their own toDbModel calls.
+ *
+ * toDbModels and toDbModelsV2 convert a whole list. Unlike the single conversions, which default an
+ * unmatched location, they leave out every banner whose location is not recognized.
  */
 package com.robinhood.models.api
 
@@ -34,7 +37,10 @@
     val promotional_content: ApiPromotionalContent?,
     val illustration: ThemedImageSource?
 ) {
-    /** Converts this API model to its database representation. */
+    /**
+     * Converts this API model to its database representation. An unrecognized location is kept as
+     * UNKNOWN; use [toDbModels] to leave such banners out of a batch.
+     */
     fun toDbModel(
         presetLocation: IacInfoBannerLocation?,
         locationId: UUID?,
@@ -46,7 +52,7 @@
         return IacInfoBanner(
             accountNumber = account_number ?: accountNumber ?: "",
             location = presetLocation
-                ?: IacInfoBannerLocation.fromServerValue(location)
+                ?: recognizedLocation()
                 ?: IacInfoBannerLocation.UNKNOWN,
             locationId = locationId
                 ?: IacInfoBanner.LOCATION_ID_NONE,
@@ -64,7 +70,10 @@
         )
     }
 
-    /** Converts this API model to its v2 database representation. */
+    /**
+     * Converts this API model to its v2 database representation. An unrecognized location is kept
+     * as LOCATION_UNSPECIFIED; use [toDbModelsV2] to leave such banners out of a batch.
+     */
     fun toDbModelV2(
         presetLocation: LocationDto?,
         locationId: UUID?,
@@ -76,7 +85,7 @@
         return IacInfoBannerV2(
             accountNumber = account_number ?: accountNumber ?: "",
             location = presetLocation
-                ?: LocationDto.entries.find { it.json_value == location }
+                ?: recognizedLocationV2()
                 ?: LocationDto.LOCATION_UNSPECIFIED,
             locationId = locationId
                 ?: IacInfoBanner.LOCATION_ID_NONE,
@@ -94,3 +103,46 @@
         )
     }
 }
+
+/**
+ * Converts banners that each name their own location, in order. Banners without a recognized
+ * [IacInfoBannerLocation] are left out. [locationId] applies to every banner.
+ */
+fun List<ApiIacInfoBanner>.toDbModels(
+    locationId: UUID?,
+    accountNumber: String? = null
+): List<IacInfoBanner> {
+    return mapNotNull { banner ->
+        banner.recognizedLocation()?.let { recognized ->
+            banner.toDbModel(recognized, locationId, accountNumber)
+        }
+    }
+}
+
+/**
+ * Converts banners that each name their own location, in order. Banners without a recognized
+ * [LocationDto] are left out. [locationId] applies to every banner.
+ */
+fun List<ApiIacInfoBanner>.toDbModelsV2(
+    locationId: UUID?,
+    accountNumber: String? = null
+): List<IacInfoBannerV2> {
+    return mapNotNull { banner ->
+        banner.recognizedLocationV2()?.let { recognized ->
+            banner.toDbModelV2(recognized, locationId, accountNumber)
+        }
+    }
+}
+
+/** The location named by the server, or null if it is missing, unmatched or UNKNOWN itself. */
+private fun ApiIacInfoBanner.recognizedLocation(): IacInfoBannerLocation? {
+    return IacInfoBannerLocation.fromServerValue(location)
+        ?.takeUnless { it == IacInfoBannerLocation.UNKNOWN }
+}
+
+/** The v2 counterpart of [recognizedLocation], with LOCATION_UNSPECIFIED counted as no location. */
+private fun ApiIacInfoBanner.recognizedLocationV2(): LocationDto? {
+    return LocationDto.entries
+        .find { it.json_value == location }
+        ?.takeUnless { it == LocationDto.LOCATION_UNSPECIFIED }
+}
